The list view registers itself as the pull-to-refresh callback and declares that it implements the refresh interface, but it never defines what a pull does. Nothing rewinds the page counter, so after a few load-mores a refresh carries on from a late page. The spinner also has no defined way to stop, and a screen cannot start a refresh from code. A pull should restart paging from the first page and let the screen reload if it can. Screens should get one call to end the refresh, and one to start it without a gesture.

Today the view builds a SwipeRefreshLayout around a LoadMoreRecyclerView and keeps the pull gesture disabled until setRefreshListener runs. That method stores the listener, enables the layout, passes this to refreshLayout.setOnRefreshListener and installs a PageLoadMoreListener. The class header says it implements SwipeRefreshLayout.OnRefreshListener, but the class has no onRefresh method. So the one callback the gesture drives is never given a body, and nothing states what a pull should do to the paging state.

The state that matters is page. It starts at 1, and the scroll listener does ++owner.page through PageLoadMoreListener.owner on every load-more. Besides that, only setPage changes it. Take a screen that has loaded three extra pages, so page is 4, and the user pulls down. Nothing in the view resets page, so it stays at 4, and the next load-more asks for page 5 even though the list is being rebuilt from the top. With the new lines, the pull sets page back to 1 first, and the next load-more moves it to 2. That is what a fresh list needs.

I'll give the start value a name, FIRST_PAGE, set to 1. The field initializer and the reset both use it, so the two cannot drift apart. The field's javadoc and the class header both describe how page moves, and each now says that a refresh resets it to FIRST_PAGE.

The harder part is telling the screen to reload. OnRefreshListener has no methods, and the scroll listener casts it to WrongItemRecyclerListener to reach the activity. I can't give that interface an abstract method, because the activity's listener already implements it and would stop compiling. Casting to the activity's listener type inside the view would tie a general widget to one screen. So I'll add a small optional interface, OnPullRefreshListener, with onPullRefresh(SmartRecyclerView). onRefresh checks refreshListener with instanceof and calls it only when the listener also implements that interface. Listeners written today keep working unchanged, and a screen opts in by adding the interface.

If the listener doesn't opt in, a pull would leave the spinner turning, because no one is told to reload or to stop it. So in that branch onRefresh ends the refresh at once. The user sees the spinner drop, page is reset, and nothing else happens. That's better than a spinner that never stops. The WrongItem screen currently passes a listener without the new interface, so it gets exactly this behaviour until it opts in.

Ending a refresh is currently done by reaching into the fields. The activity calls recyclerView.recyclerView.stopScroll() and then recyclerView.refreshLayout.setRefreshing(false), and the scroll listener does the same pair. I'll add finishRefresh, which does those two steps in that order. onRefresh uses it for the fallback, and screens can call it when their data has arrived. The fields stay public, so the existing callers compile and behave as before. They can move to the method later.

SwipeRefreshLayout.setRefreshing(true) only shows the spinner and does not call the registered listener. A screen that wants to reload on open therefore has no way to run the same path as a pull. startRefresh fills that gap: it shows the spinner and then calls onRefresh directly. It does nothing while refreshListener is null, which keeps it consistent with the gesture being disabled before setRefreshListener. It also does nothing if refreshLayout already reports refreshing, so a second call can't start a second reload. isRefreshing simply returns the layout's state, so screens can check it without touching the field. The comments on setRefreshListener and OnRefreshListener get a short note on where a pull now leads.

Ordering matters in onRefresh. The page reset happens before onPullRefresh, so a listener that reads getPage during the callback sees 1. If a load-more fires while the refresh is still running, the scroll listener will bump page to 2 over the reset. I'll leave that alone: the view doesn't own the request logic, and the listener can call setPage after its reload if it needs to.

Tests should pin four things. First, a pull with a plain OnRefreshListener leaves page at FIRST_PAGE and isRefreshing false. Second, a pull with a listener that also implements OnPullRefreshListener calls it once, passes this view, and shows page as 1 at that moment, while the spinner stays up until finishRefresh. Third, startRefresh before setRefreshListener changes nothing. Fourth, a second startRefresh during a refresh doesn't call the listener again.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that builds a SwipeRefreshLayout wrapping a LoadMoreRecyclerView with a
- * LinearLayoutManager, and tracks a page number that starts at 1. Pull-to-refresh stays disabled
- * until setRefreshListener enables it, makes this view the refresh callback and installs a
+ * LinearLayoutManager, and tracks a page number that starts at FIRST_PAGE. Pull-to-refresh stays
+ * disabled until setRefreshListener enables it, makes this view the refresh callback and installs a
  * PageLoadMoreListener, through which the scroll listener increments page at the end of the list.
+ * A pull (or startRefresh) rewinds page to FIRST_PAGE and hands the reload to the listener when it
+ * implements OnPullRefreshListener; finishRefresh hides the spinner once the data is in.
  * The adapter and load-more switches pass straight through to the inner list.
  */
 package com.solvetia.aiwenda.view;
@@ -20,9 +22,14 @@
     public LoadMoreRecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * The scroll listener increments this on each load-more trigger; setPage overwrites it.
+     * Page a fresh list starts from; a pull-to-refresh rewinds page to this value.
      */
-    public int page = 1;
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The scroll listener increments this on each load-more trigger; setPage overwrites it and a
+     * refresh resets it to FIRST_PAGE.
+     */
+    public int page = FIRST_PAGE;
     public OnRefreshListener refreshListener;
 
     /**
@@ -72,7 +79,7 @@
     public void setRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
         // Re-enables the pull gesture that initViews disabled and routes refresh callbacks to this
-        // view.
+        // view, whose onRefresh rewinds the page before asking the listener to reload.
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLoadMoreListener(new PageLoadMoreListener());
@@ -80,10 +87,58 @@
     }
 
     /**
+     * Called by the SwipeRefreshLayout when the user pulls the list down. Rewinds page so paging
+     * restarts from the first page, then asks the listener to reload. A listener that cannot reload
+     * gets no spinner left running.
+     */
+    @Override
+    public void onRefresh() {
+        setPage(FIRST_PAGE);
+        if (refreshListener instanceof OnPullRefreshListener) {
+            ((OnPullRefreshListener) refreshListener).onPullRefresh(this);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the spinner and runs the same reload as a pull, since setRefreshing alone notifies
+     * nobody. Does nothing until setRefreshListener has enabled pull-to-refresh, or while a refresh
+     * is already running.
+     */
+    public void startRefresh() {
+        if (refreshListener == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Stops any fling and hides the refresh spinner; call once the reloaded data is in the adapter.
+     */
+    public void finishRefresh() {
+        recyclerView.stopScroll();
+        refreshLayout.setRefreshing(false);
+    }
+
+    public boolean isRefreshing() {
+        return refreshLayout.isRefreshing();
+    }
+
+    /**
      * Has no methods. The scroll listener casts it to WrongItemRecyclerListener to reach the
-     * activity.
+     * activity. To reload on a pull, the same listener also implements OnPullRefreshListener.
      */
     public interface OnRefreshListener {}
+
+    /**
+     * Optional companion to OnRefreshListener. When the listener passed to setRefreshListener also
+     * implements this, a pull or startRefresh calls onPullRefresh after page is back at FIRST_PAGE.
+     */
+    public interface OnPullRefreshListener {
+        void onPullRefresh(SmartRecyclerView view);
+    }
 
     // Load-more listener bound to this view; the scroll listener reads its owner to advance the page.
     public final class PageLoadMoreListener implements LoadMoreRecyclerView.OnLoadMoreListener {
